The icon check in the screen tests passes in two cases where it should not. A small image view that can be tapped but has no drawable is skipped, so a control that lost its picture is never reported. And the words it returns include icons that show nowhere in the window, so a test can find "Back" although the user sees no such control. A tappable icon without a shape must fail the check, and only icons actually visible on screen may contribute their word. Existing shape, word and overlap checks must stay as strict, and both cases need tests.

The purpose of checkIcons is to guarantee that every tappable icon has a drawn shape and a word. I read the selection and the assertions against that promise, and they fall short of it in two places. Both let a broken screen pass, which is the worst way for a check to be wrong, because nobody looks at a test that is green.

The first gap is in how icons is built. An ImageView counts only if it is shown, is at most 48dp wide and has drawable != null. The later assertion then demands that drawable != null && drawable.intrinsicWidth > 0. For a plain ImageView the first half of that assertion can never fail, since a view without a drawable has already been filtered out. Only an IconButton, which is accepted whatever its inner image holds, can reach the assertion with a null drawable.

The second gap is in what is returned. The words come from every selected view that has a click listener or is an IconButton, and the only visibility test behind them is isShown. That property looks at the visibility flags of the view and its parents, not at its position or size. A back arrow that is laid out beyond the edge of the window, or squeezed to zero width, is still shown in that sense. Its word is returned, and an assertion such as the one for "settings", which asks for "Back", is satisfied by a control that the user cannot see.

A concrete case for the first gap is a tappable ImageView of 48 by 48 pixels with the description "Empty" and no drawable. At density 2.0 the limit is 96 pixels, so its width is fine, but drawable != null is false and the view is dropped. If it is the only view under the root, words is an empty list and the check passes. With the new condition the view is selected because it has a click listener, and the check fails with the message "no-shape: Empty has a shape" for a screen named no-shape.

For the second gap I take two tappable icons with the same valid picture, "Here" at the top left and "Away" with a translationX of 10,000 pixels. Today the result is a list of both words. After the change it is only "Here", because the visible rectangle of the other icon is empty.

I widen the selection instead of removing the drawable condition outright. An ImageView that has neither a drawable nor a listener is probably a placeholder or a decoration, and the promise concerns tappable icons only. So the drawable condition becomes a choice: the view has a drawable, or it can be tapped. Image views with a drawable are selected exactly as before, so they are still compared with the labels. The views that are newly selected have a null drawable, so they fail the shape assertion before any overlap comparison runs.

A tappable image view that wraps its content has zero width when it has no drawable. I considered requiring a positive width, but that would hide exactly the fault I want to catch: the control collapsed because its picture is missing. Zero is within the 48dp limit, so such a view is selected and fails on its shape, which is the right complaint.

For visibility, the tempting fix is to narrow shown to the views that have a visible rectangle. I decide against it, because icons and labels are both drawn from that list. An icon below the fold would then no longer be checked for a shape or a word, which loosens the test. Instead, every selected tappable icon still goes through both assertions, and only the returned list is reduced. The function therefore asserts at least as much as today and claims less in its result.

The existing rect helper already gives what I need: it yields an empty rectangle when getGlobalVisibleRect says that nothing of the view shows. A small onScreen helper combines that with isShown. For an IconButton I apply it to the inner ivIcon, the same view whose drawable is checked, because a visible button around a hidden image does not show its icon either. The limit of this approach is that a view covered by a sibling still has a visible rectangle, so onScreen does not detect covering, and its comment says so.

The screen tests themselves need no new wording. They may now fail where an expected word belongs to an icon outside the window, and that would be a true finding. The screens they visit probably show their back arrows and their steppers without scrolling, but a run has to confirm it. The same goes for any tappable image view that waits for a remote picture, since it will now be reported if it has no placeholder.

The new behaviour should be pinned down directly, not through whichever faults the app happens to have. The tests open the main screen, add a transparent FrameLayout on top of it with a few hand-made icons, and run the check on that layer. The layer has to be attached to the activity, because isShown is false for a detached hierarchy, and it has to be laid out before it is drawn into a bitmap. Calling frames after addContentView should take care of the layout.

Four cases seem enough. A tappable icon without a shape fails, and I compare the message so that an unrelated exception does not count as success. The same icon moved off screen fails too, which proves that the assertions were not narrowed along with the result. An image without a shape and without a listener is ignored and gives an empty list. Finally, one icon on screen and one off screen give only the first word. I capture the failure with runCatching from the standard library, which also catches an AssertionError, so only the FrameLayout import is new. These cases leave their own pictures in target/icons/ as well, so the class comment should mention them.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,9 @@
 
 /**
  * The icon controls of the main screens, reached by taps: each shows a shape and its word, and
- * no icon overlaps a label. Leaves a screenshot of each screen in target/icons/.
+ * no icon overlaps a label. Leaves a screenshot of each screen in target/icons/. The last tests
+ * run the check itself on hand-made icons, to show that it fails where it should, and leave their
+ * screenshots there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,8 +101,15 @@
     private fun rect(v: View) = Rect().also { if (!v.getGlobalVisibleRect(it)) it.setEmpty() }
 
     /**
+     * Whether some of [v] lies inside the window. isShown alone only reads the visibility flags, so
+     * it is also true for a view of no size or beyond the edge. A sibling on top is not noticed.
+     */
+    private fun onScreen(v: View) = v.isShown && !rect(v).isEmpty
+
+    /**
      * Screenshots [name], then checks the shown icon controls under [root]: each tappable icon has
-     * a drawn shape and a word, and no icon overlaps a label. Returns the words.
+     * a drawn shape and a word, and no icon overlaps a label. Returns the words of the tappable
+     * icons that are on screen; those outside the window are checked but not returned.
      */
     private fun checkIcons(name: String, root: View = main.window.decorView): List<String> {
         // The root must already be laid out, because Bitmap.createBitmap throws when the width or
@@ -110,18 +120,25 @@
         // use.
         File("target/icons/$name.png").apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shown = views(root).filter { it.isShown }
-        // An icon is either a shown ImageView with a drawable that is no wider than 48dp (at xhdpi
-        // density 2.0 that is 96 px) or any IconButton, whatever its size.
-        val icons = shown.filter { (it is ImageView && it.width <= 48 * it.resources.displayMetrics.density && it.drawable != null) || it is IconButton }
+        // An icon is either a shown ImageView that is no wider than 48dp (at xhdpi density 2.0 that
+        // is 96 px) and has a drawable or a click listener, or any IconButton, whatever its size. A
+        // tappable ImageView without a drawable is kept so that the shape check below reports it.
+        val icons = shown.filter {
+            (it is ImageView && it.width <= 48 * it.resources.displayMetrics.density && (it.drawable != null || it.hasOnClickListeners())) || it is IconButton
+        }
         // Edit fields and views whose tag string starts with the badge prefix are not labels; a
         // null tag becomes the string "null" and so does not exclude the view.
         val labels = shown.filter { it is TextView && it !is EditText && it.text.isNotBlank() && !"${it.tag}".startsWith("da_components_badge") }
         // Only clickable icons and IconButtons must carry a word, and for an IconButton the shape
-        // that is checked belongs to its inner image view.
-        val words = icons.filter { it.hasOnClickListeners() || it is IconButton }.map { icon ->
-            val drawable = if (icon is IconButton) icon.binding.ivIcon.drawable else (icon as ImageView).drawable
+        // that is checked belongs to its inner image view. The asserts run for every such icon, and
+        // only then are the words of those outside the window left out.
+        val words = icons.filter { it.hasOnClickListeners() || it is IconButton }.mapNotNull { icon ->
+            val image: ImageView = if (icon is IconButton) icon.binding.ivIcon else icon as ImageView
+            val drawable = image.drawable
             assertTrue("$name: ${icon.contentDescription} has a shape", drawable != null && drawable.intrinsicWidth > 0)
-            "${icon.contentDescription ?: ""}".also { assertTrue("$name: an icon without a word", it.isNotBlank()) }
+            val word = "${icon.contentDescription ?: ""}"
+            assertTrue("$name: an icon without a word", word.isNotBlank())
+            word.takeIf { onScreen(image) }
         }
         // Every icon is checked against every label, clickable or not; a view with nothing visible
         // gets an empty rect at the origin, which does not intersect an on-screen rect.
@@ -199,4 +216,50 @@
         tapText("Settings")
         assertTrue(checkIcons("settings").contains("Back"))
     }
+
+    /** A tappable icon with the word [word] and the drawable resource [shape], or no drawable. */
+    private fun icon(word: String, shape: Int?) = ImageView(main).apply {
+        contentDescription = word
+        shape?.let { setImageResource(it) }
+        setOnClickListener { }
+    }
+
+    /** Lays [icons] out at 48 px each in a layer over the open screen, and returns the layer. */
+    private fun overlay(vararg icons: View): View {
+        val layer = FrameLayout(main)
+        for (icon in icons) layer.addView(icon, 48, 48)
+        main.addContentView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frames()
+        return layer
+    }
+
+    @Test
+    fun aTappableIconWithoutAShapeFailsTheCheck() {
+        open(signedIn = false)
+        val failure = runCatching { checkIcons("no-shape", overlay(icon("Empty", null))) }.exceptionOrNull()
+        // The message is compared so that a failure for another reason does not count.
+        assertEquals("no-shape: Empty has a shape", failure?.message)
+    }
+
+    @Test
+    fun anIconOffScreenStillNeedsAShape() {
+        open(signedIn = false)
+        val away = icon("Away", null).apply { translationX = 10_000f }
+        val failure = runCatching { checkIcons("no-shape-away", overlay(away)) }.exceptionOrNull()
+        assertEquals("no-shape-away: Away has a shape", failure?.message)
+    }
+
+    @Test
+    fun anImageWithoutAShapeOrAListenerIsNoIcon() {
+        open(signedIn = false)
+        assertEquals(emptyList<String>(), checkIcons("placeholder", overlay(ImageView(main))))
+    }
+
+    @Test
+    fun onlyIconsOnScreenGiveTheirWords() {
+        open(signedIn = false)
+        val here = icon("Here", android.R.drawable.ic_delete)
+        val away = icon("Away", android.R.drawable.ic_delete).apply { translationX = 10_000f }
+        assertEquals(listOf("Here"), checkIcons("off-screen", overlay(here, away)))
+    }
 }
